A browse list that is left in the background and reopened hours later still shows its old content, unless the server marked that list for reload on every return. That mark is all or nothing, so a screen can only refetch always or never.

Let whoever builds the screen's arguments give a list an age limit in seconds. When the list comes back into view with content at least that old, it should refresh once for that visit; younger content should stay put. Lists without a limit, or with an unusable one, must behave as they do today, as must the server's own mark.

The decision to refresh a returning list rests today on one boolean, reloadOnReappear. Its comment says it is copied from each response's list info and that an unset value reads as false. Both onResume and onVisibilityChanged test it together with refreshedSinceVisible and call onRefresh if the first is true and the second is false. Time plays no part in either condition.

So there are only two behaviours. With the mark set, a user who glances at another screen for two seconds pays for a full refetch. With it unset, a user who comes back after three hours gets what was there before. Neither suits content that is fine for some minutes and wrong after an hour, and the code that opens the screen has no say in it.

I want the limit to travel in the arguments, because that is where the screen already gets its per-list settings: onContentCreated reads "id" and "hs" from the bundle. "hs" is a boolean kept as a string, so I keep the limit as a string too, under "reload_after", as a whole number of seconds. That also suits arguments that come from a link, which are probably strings already.

For callers I prefer a small static method that takes an existing bundle, sets the limit and returns the same bundle. The alternative is a third parameter on createArguments, but then every other way of building the bundle would need its own variant. BrowseListActivity calls createArguments(list_id, isSMTG) and passes a bundle to newInstance; both signatures stay as they are, so that activity compiles and opens lists without a limit, as it does now.

Age needs a starting point. I take the moment a refresh is answered and note it at the top of handleResponse, only when isRefresh is true. An answer for a further page must not move it, since the groups loaded earlier on the same screen are no younger for it. A long scroll through many pages would otherwise keep pushing the limit away while the top of the list grows old.

Putting the note before the list info check is deliberate. A refresh answered without list info is still an answer about the present state, so it should count as fresh. An error does not pass through handleResponse, so a failed refresh leaves the earlier time standing and the next return tries again, which is what I want for content that is known to be old.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a list look hours old or younger than zero. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is exactly the case that matters here. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, and the noted time lives only in a field of the fragment.

The screen's very first visit needs care. The first load is probably started while the content is being created, so onResume can run before any answer has arrived. If a missing time counted as infinitely old, every opening of a limited list would send two requests. I therefore start the field at a NOT_ANSWERED value of -1 and treat that as not expired. The cost is that a failed first load is not retried by the limit on return; that is no worse than now, and pulling to refresh stays the user's remedy.

Take a list with "reload_after" set to "300", no server mark, and a refresh answered at 1000000 ms. The user leaves and returns at 1299999 ms. Under the present condition nothing happens, as reloadOnReappear is false. Under the new one the difference is 299999 ms, which integer division turns into 299 seconds; 299 is below 300, so nothing happens either.

If the user returns at 1300000 ms instead, the present condition still does nothing, because the key is never read. The new one gets exactly 300 seconds, 300 >= 300 holds, refreshedSinceVisible becomes true and onRefresh runs. If onVisibilityChanged(true) follows onResume in the same visit, it finds the flag set and leaves the list alone. I compare in seconds rather than multiplying the limit by 1000, so an absurdly large limit cannot overflow into a negative one.

Unusable values have to mean no limit. A missing key gives null, "abc" makes Long.parseLong throw NumberFormatException, and "-5" or "0" parse but make no sense as an age; all of them end as RELOAD_AFTER_OFF. I do not let zero mean always, because the server mark already covers that, and a very quick first answer could otherwise trigger a second load straight away. The bundle method follows the same rule: zero or less removes the key, so a caller can also withdraw a limit set earlier.

The two entry points repeat the same condition and the same two statements. Adding the age test to both copies would invite them to drift, so I move the decision into one private method, refreshOnReappear, and call it from both. For a list without a limit the expiry test returns false at once, and the condition comes down to reloadOnReappear && !refreshedSinceVisible, as before. In onResume the stored impression is still tracked after the refresh decision, and hiding the fragment still clears refreshedSinceVisible.

Two comments would turn false. The one on reloadOnReappear says an unset value means no automatic reload, and the one in onResume says a refresh happens only when the last response asked for it. I reword both. The limit is checked only on return; a list that stays on screen past its limit does not refresh under the user's finger, and I say so beside the method callers use. A refresh by age goes through onRefresh like any other, so the user probably lands at the top of the list again, which is a reason to choose limits in minutes rather than seconds.

A test should pin the boundary first: with a limit of 300, a return 299999 ms after the answer sends nothing and one at 300000 ms sends exactly one request, even when onResume and onVisibilityChanged(true) both fire. Next, a page answer in between must not postpone the refresh, and a failed refresh must be tried again on the following visit. Then an opening without any answer yet sends no second request, and "abc", "0" and a missing key never refresh by age. Finally, a list with the server mark and no limit should still refresh on each return. The clock has to be controllable for this, probably through the test framework's handling of SystemClock.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +79,35 @@
      */
     private boolean loaded;
     /**
-     * Copied from each response's list info; unset in the proto reads as false, so no automatic
-     * reload.
+     * Copied from each response's list info; unset in the proto reads as false, so the server asks
+     * for no automatic reload. The age limit below can still cause one.
      */
     private boolean reloadOnReappear;
+
+    /**
+     * Argument key of the age limit, a whole number of seconds stored as a string.
+     */
+    private static final String RELOAD_AFTER_ARG = "reload_after";
+    /**
+     * Value of reloadAfterSeconds for a list without a usable age limit.
+     */
+    private static final long RELOAD_AFTER_OFF = 0;
+    /**
+     * Value of refreshAnsweredAt until the first refresh has been answered.
+     */
+    private static final long NOT_ANSWERED = -1;
+
+    /**
+     * Read from the arguments in onContentCreated. A list whose content is at least this old is
+     * refreshed when it comes back into view.
+     */
+    private long reloadAfterSeconds = RELOAD_AFTER_OFF;
+    /**
+     * SystemClock.elapsedRealtime() at the last answered refresh. Answers for further pages leave
+     * it alone, because the groups already shown do not get any younger.
+     */
+    private long refreshAnsweredAt = NOT_ANSWERED;
+
     /**
      * Shared by onResume and onVisibilityChanged so whichever fires first refreshes and the other
      * skips it; cleared when the fragment pauses or becomes hidden.
@@ -294,6 +320,12 @@
                 // Applies each optional list info field only when present, so a page without, say,
                 // a title keeps the current one.
                 public void handleResponse(final BrowseRequests.FetchBrowseListResponse response) {
+                    // The age of the list counts from here. A failed refresh never gets this far,
+                    // so an expired list stays expired and is tried again on the next return.
+                    if (isRefresh) {
+                        refreshAnsweredAt = SystemClock.elapsedRealtime();
+                    }
+
                     showContent();
 
                     BrowseData.ListInfo listInfo = response.hasListInfo() ? response.getListInfo() : null;
@@ -415,6 +447,22 @@
     }
 
     /**
+     * Gives the list described by args an age limit and returns the same bundle. When the list
+     * comes back into view and its content is at least this many seconds old, it is refreshed once
+     * for that visit. A list that simply stays on screen is not refreshed. Zero or less removes the
+     * limit.
+     */
+    public static Bundle withReloadAfter(Bundle args, long seconds) {
+        if (seconds > RELOAD_AFTER_OFF) {
+            args.putString(RELOAD_AFTER_ARG, String.valueOf(seconds));
+        } else {
+            args.remove(RELOAD_AFTER_ARG);
+        }
+
+        return args;
+    }
+
+    /**
      * Sets the arguments before the fragment is attached, where onContentCreated reads them.
      */
     public static BrowseListFragment2 newInstance(final Bundle args) {
@@ -442,6 +490,7 @@
 
         browseId = args.getString("id", null);
         showHeader = Boolean.parseBoolean(args.getString("hs", "true"));
+        reloadAfterSeconds = parseReloadAfter(args.getString(RELOAD_AFTER_ARG, null));
 
         final Toolbar toolbar = v.findViewById(R.id.toolbar);
         // The header and gradient fields are set up only when both a toolbar and a listener exist;
@@ -606,11 +655,8 @@
         super.onResume();
 
         // Refreshes once per visible period, and only when the last response asked for reload on
-        // reappear.
-        if (reloadOnReappear && !refreshedSinceVisible) {
-            refreshedSinceVisible = true;
-            onRefresh();
-        }
+        // reappear or the content has reached its age limit.
+        refreshOnReappear();
 
         // Repeats the stored impression on every resume once a response has supplied one.
         if (null != impressionAnalytic) {
@@ -681,10 +727,53 @@
         // return to view reloads only once.
         if (!isVisible) {
             refreshedSinceVisible = false;
-        } else if (reloadOnReappear && !refreshedSinceVisible) {
+        } else {
+            refreshOnReappear();
+        }
+    }
+
+    /**
+     * Shared by onResume and onVisibilityChanged. The server's mark refreshes on every return, the
+     * age limit only once the content is old enough; either way at most once per visible period.
+     */
+    private void refreshOnReappear() {
+        if (refreshedSinceVisible) {
+            return;
+        }
+
+        if (reloadOnReappear || isListExpired()) {
             refreshedSinceVisible = true;
             onRefresh();
         }
     }
 
+    /**
+     * For example a limit of 300 and an answer 299999 ms ago give false, 300000 ms ago gives true.
+     */
+    private boolean isListExpired() {
+        // Before the first answer the initial load may still be running, so the list does not
+        // count as expired and no second request is sent.
+        if (reloadAfterSeconds == RELOAD_AFTER_OFF || refreshAnsweredAt == NOT_ANSWERED) {
+            return false;
+        }
+
+        final long ageSeconds = (SystemClock.elapsedRealtime() - refreshAnsweredAt) / 1000;
+        return ageSeconds >= reloadAfterSeconds;
+    }
+
+    /**
+     * A missing, malformed, zero or negative value means that the list has no age limit.
+     */
+    private static long parseReloadAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return RELOAD_AFTER_OFF;
+        }
+
+        try {
+            return Math.max(RELOAD_AFTER_OFF, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return RELOAD_AFTER_OFF;
+        }
+    }
+
 }
